The app rating dialog tests cover only one path each: four stars then the store, and two stars then feedback followed by cancel on a fresh dialog. Several things the dialog must get right go unchecked. Nobody verifies that moving the stars back and forth switches the actions each time, that rating alone opens nothing, or that the feedback link carries whatever star count was chosen and not just 2. Nothing checks that a high rating followed by cancel leaves the user alone. Nor is it ever checked that a choice starts exactly one activity. These cases should be pinned down.

Today the test class has two cases. The first builds a host activity, shows the dialog, rates four stars, checks that the actions switcher shows child 1, taps the store button and then checks the started intent and the settings flag. The second loads the config through an Await, rates two stars, checks child 0, taps feedback and compares the started URL with FeedbackURL followed by "?rating=2". It then opens a fresh dialog and taps cancel. Each case follows one straight line through the dialog.

Those lines leave real gaps. Each rating is applied exactly once per dialog, so nothing shows that the switcher follows the stars when the user changes their mind. If the dialog only switched on the first rating, or only ever switched one way, both tests would still pass. The feedback URL is only checked for two stars. A dialog that hard-coded the number, or mapped stars to some other value, would still pass. And getNextStartedActivity is read once after each store or feedback tap, so a click handler that started two activities, or a rating change that started one early, would slip through.

I want new cases for the paths a user can really take. Rating four, then two, then five on one dialog should show child 1, then 0, then 1. While the stars move, no activity should start. Cancel after that should start nothing, close the dialog and leave the prompt allowed. A separate case covers the simplest high-rating-then-cancel path: five stars shows the store action, and cancel then starts nothing and keeps the prompt allowed. Finally the feedback path should hold for every low star count the dialog offers, not just two.

Which counts count as low is something I only know from the existing lines: two stars gives child 0 and four gives child 1. I don't know where three falls, so I leave it out rather than guess a boundary. One star lies below two, and the feedback test can fairly loop over 1 and 2. For five stars I rely on it being on the same side as four. The default RatingBar has five stars, and the layout probably keeps that. I use 5f in the change-of-mind case and the cancel case.

Every started-activity check in the existing tests also gets a follow-up assertNull on getNextStartedActivity. In the store test I also assert that nothing has started before the store button is tapped, right after the rating. That catches a dialog that opens the store on the rating change itself. These checks only tighten what is already asserted and loosen nothing. They need assertNull, which is a new static import from org.junit.Assert next to the others.

The feedback loop needs the config in each run. The Await, loadConfig and await sequence in the second test would otherwise be copied. I pull it into a private static loadConfig helper that returns the Config value. It declares throws Exception because the existing test does, so I don't have to know what await throws. The second test then reads config.FeedbackURL in place of config.value.FeedbackURL. The comment above the loading, which says the config is loaded and awaited first because the link is built from FeedbackURL, stays accurate. I also add a small host helper for the Robolectric.buildActivity(MainTabsTest.Host.class).setup().get() line used by the new cases. I leave the two existing tests building their activity as they do now, to keep their lines apart from this work.

One risk is the shared settings flag. The header comment says the tests rely on it carrying over between dialogs within one test. Whether it also carries between test methods depends on how EventBus holds its settings, probably as a singleton that outlives a single test. So the new cases never assert the flag's value at their start. They only assert it after a choice whose effect the existing tests already establish. Feedback turns the prompt off, and cancel turns it back on.

That matters inside the feedback loop. After the first pass the flag is already false, so assertFalse in the second pass would prove nothing. At the end of each pass I therefore tap cancel on a fresh dialog and assert the flag is true again. That mirrors the existing test and makes each pass's assertFalse a real transition. To be concrete about the loop: for stars = 1 the expected data string is FeedbackURL plus "?rating=1", and for stars = 2 it is FeedbackURL plus "?rating=2". Both are built by string concatenation of the int, the same form the existing expectation uses. rate takes a float, and the int widens to it, so the bar gets 1.0 and 2.0.

For the change-of-mind case, take the sequence 4, 2, 5. Each call to rate runs setRating and then fires the listener with fromUser true. The existing tests already show a four-star call giving child 1 and a two-star call giving child 0. A dialog that reacts to each rating gives 1, 0, 1. One that latches its first choice gives 1, 1, 1 and fails at the second check. I also assert dialog.isShowing() before cancel, so the later assertFalse shows that cancel closed it and not that the rating did.

For the cancel case after five stars, I tap R.id.cancel while child 1 is showing. performClick runs the view's click listener whatever the switcher displays, so this reaches the same handler as in the existing low-rating test. The expectations are no started activity, the prompt allowed and the dialog gone. If the dialog treated cancel after a high rating as a visit to the store, the allowed check would catch it.

I keep everything inside this test class: the show, rate and tap helpers, the same R ids and the same EventBus and shadow calls the file already makes. Nothing new in the production code is assumed beyond behaviour the existing assertions already rely on, plus the five-star and one-star counts falling on the same sides as four and two. The header comment stays true: the tests still read the flag around each choice and still rely on it carrying over within a test.

The two existing tests keep every check they have. The store test gains the no-early-start and single-start assertions. The feedback test moves to the helper and gains the single-start assertion. Three new test methods cover changing the rating, cancel after a high rating, and feedback for every low star count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the config and waits for it, since the feedback link is built from its FeedbackURL. */
+    private static Config loadConfig() throws Exception {
+        Await<Config> config = new Await<>();
+        NetworkLayer.getInstance().getConfigManager().loadConfig(config);
+        config.await();
+        return config.value;
+    }
+
+    private static Activity host() {
+        return Robolectric.buildActivity(MainTabsTest.Host.class).setup().get();
+    }
+
     @Test
     public void highRatingOpensTheStoreAndStoresTheChoice() {
         Activity activity = Robolectric.buildActivity(MainTabsTest.Host.class).setup().get();
@@ -79,11 +92,14 @@
         ViewSwitcher actions = dialog.findViewById(R.id.actions);
         // A 4-star rating must switch the actions to child 1, which holds the store button.
         assertEquals(1, actions.getDisplayedChild());
+        // Rating alone opens nothing; only the store button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(dialog, R.id.action_play_store);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.videoapp", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Going to the store turns the rating prompt off in the settings.
         assertFalse(EventBus.getInstance().getSettings().isAppRatingAllowed());
         assertFalse(dialog.isShowing());
@@ -93,9 +109,7 @@
     public void lowRatingSendsFeedbackWithTheStarsAndCancelKeepsAsking() throws Exception {
         // The config is loaded and awaited first because the expected feedback link is built from
         // its FeedbackURL.
-        Await<Config> config = new Await<>();
-        NetworkLayer.getInstance().getConfigManager().loadConfig(config);
-        config.await();
+        Config config = loadConfig();
         Activity activity = Robolectric.buildActivity(MainTabsTest.Host.class).setup().get();
 
         AppRatingDialog dialog = show(activity);
@@ -105,7 +119,8 @@
         tap(dialog, R.id.action_feedback);
         // The stars are passed as a query parameter: 2 stars give FeedbackURL followed by
         // ?rating=2.
-        assertEquals(config.value.FeedbackURL + "?rating=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(config.FeedbackURL + "?rating=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(EventBus.getInstance().getSettings().isAppRatingAllowed());
 
         // Cancel on a fresh dialog sets the prompt back to allowed, after the feedback path had
@@ -115,4 +130,60 @@
         assertTrue(EventBus.getInstance().getSettings().isAppRatingAllowed());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void changingTheRatingSwitchesTheActionsEachTime() {
+        Activity activity = host();
+        AppRatingDialog dialog = show(activity);
+        ViewSwitcher actions = dialog.findViewById(R.id.actions);
+
+        // The user may change their mind before choosing: each new rating shows the matching action.
+        rate(dialog, 4f);
+        assertEquals(1, actions.getDisplayedChild());
+        rate(dialog, 2f);
+        assertEquals(0, actions.getDisplayedChild());
+        rate(dialog, 5f);
+        assertEquals(1, actions.getDisplayedChild());
+        // Moving the stars alone opens nothing and keeps the dialog up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        tap(dialog, R.id.cancel);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(EventBus.getInstance().getSettings().isAppRatingAllowed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterAHighRatingOpensNothingAndKeepsAsking() {
+        Activity activity = host();
+        AppRatingDialog dialog = show(activity);
+        rate(dialog, 5f);
+        assertEquals(1, ((ViewSwitcher) dialog.findViewById(R.id.actions)).getDisplayedChild());
+
+        tap(dialog, R.id.cancel);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(EventBus.getInstance().getSettings().isAppRatingAllowed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLowRatingSendsItsOwnStarsAsFeedback() throws Exception {
+        Config config = loadConfig();
+        Activity activity = host();
+
+        for (int stars = 1; stars <= 2; stars++) {
+            AppRatingDialog dialog = show(activity);
+            rate(dialog, stars);
+            assertEquals(0, ((ViewSwitcher) dialog.findViewById(R.id.actions)).getDisplayedChild());
+            tap(dialog, R.id.action_feedback);
+            assertEquals(config.FeedbackURL + "?rating=" + stars, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(EventBus.getInstance().getSettings().isAppRatingAllowed());
+
+            // Cancel on a fresh dialog turns the prompt back on, so the next pass checks a real change.
+            tap(show(activity), R.id.cancel);
+            assertTrue(EventBus.getInstance().getSettings().isAppRatingAllowed());
+        }
+    }
 }
